Deleting an attendee row never touches the parent event's selfAttendeeStatus. When the calendar owner's own attendee entry is removed, the event keeps showing the owner's old response, for example "accepted", even though the owner is no longer an attendee. Inserts and updates already keep that field in step. Deletes should do the same, in both local and sync mode, and reset the owner's status to "no response".

Today `updateEventAttendeeStatus` runs after every insert and update. It looks up the event's calendar, compares that calendar's `ownerAccount` with the attendee's email and copies the attendee status into `selfAttendeeStatus`. The delete side does nothing like this. In sync mode `delete` is a bare `db.delete` on the Attendees row. The local path in `deleteFromEventRelatedTable` only calls `duplicateEvent`, deletes the row and sets `dirty`. Once the owner's row is gone, the event still shows whatever status the owner last had, and nothing will correct it until an attendee row with the owner's email is written again.

The simplest fix is to reuse `updateEventAttendeeStatus` instead of writing a second owner lookup. I hand it a ContentValues holding the deleted row's `event_id`, its `attendeeEmail` and an explicit `attendeeStatus` of 0. The method then does exactly what it already does: it returns quietly when the event or calendar is missing or the email does not match the owner, and otherwise writes only `selfAttendeeStatus`, never `dirty`. Because the status is explicit, the organizer default of 1 never applies, so `attendeeRelationship` is not needed. To get the email without an extra query in the local path, I add `attendeeEmail` as a third column of `ID_PROJECTION`, with its own index constant. A small helper builds those values from a cursor positioned on that projection. It leaves the email key out when the column is null, so the comparison in `updateEventAttendeeStatus` sees null and returns.

The values must be read before the row is deleted, although the cursor is already filled either way. In the local loop I capture them just before `db.delete` and apply the reset after the dirty update, once per row. In sync mode there is no cursor yet, so `delete` now queries the row with the same projection first. It deletes as before and applies the reset only when the delete count is above zero. It still returns the count from `db.delete`, so callers get the same number as today. A null cursor or a missing row simply skips the reset.

Take an owner `alice@example.com` and attendee row 5 on event 7 with email `alice@example.com`, status 1, while event 7 has `selfAttendeeStatus` 1. Today `delete(5)` removes the row and event 7 keeps 1. With the change, event 7 ends with `selfAttendeeStatus` 0. In the local path `dirty` is still set as before, and in sync mode it is still left alone. If row 5 instead belongs to `bob@example.com`, the email check fails and event 7 is untouched in both versions.

Tests should cover several cases. Deleting the owner's row resets the status in both modes. Deleting a non-owner's row or a row with a null email leaves it unchanged. Deleting an id that does not exist returns 0 and writes nothing. In sync mode `dirty` must stay unset even after the reset.

@@ -22,15 +22,16 @@
     private static final String TAG = "AttendeeOperation";
 
     /**
-     * Column positions inside ID_PROJECTION, used by deleteFromEventRelatedTable.
+     * Column positions inside ID_PROJECTION, used by both delete paths.
      */
     private static final int ID_INDEX = 0;
     private static final int EVENT_ID_INDEX = 1;
+    private static final int ATTENDEE_EMAIL_INDEX = 2;
 
     private static final String GENERIC_ID = "_id";
     private static final String GENERIC_EVENT_ID = "event_id";
 
-    private static final String[] ID_PROJECTION = new String[] { GENERIC_ID, GENERIC_EVENT_ID };
+    private static final String[] ID_PROJECTION = new String[] { GENERIC_ID, GENERIC_EVENT_ID, "attendeeEmail" };
 
     private static final boolean MULTIPLE_ATTENDEES_PER_EVENT = true;
 
@@ -81,10 +82,40 @@
     @Override
     public int delete(long id) {
         if (isSync) {
-            return db.delete("Attendees", SQL_WHERE_ID, new String[] { String.valueOf(id) });
+            ContentValues removed = null;
+            Cursor cursor = db.query("Attendees", ID_PROJECTION, SQL_WHERE_ID, new String[] { String.valueOf(id) }, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        removed = getRemovedAttendeeValues(cursor);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            int count = db.delete("Attendees", SQL_WHERE_ID, new String[] { String.valueOf(id) });
+            if (removed != null && count > 0) {
+                updateEventAttendeeStatus(db, removed);
+            }
+            return count;
         } else {
             return deleteFromEventRelatedTable(id);
         }
+    }
+
+    /**
+     * Builds the values updateEventAttendeeStatus needs to reset the owner's selfAttendeeStatus
+     * to 0 (no response) once this attendee row is deleted. The cursor must be over ID_PROJECTION.
+     */
+    private ContentValues getRemovedAttendeeValues(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        values.put(GENERIC_EVENT_ID, cursor.getLong(EVENT_ID_INDEX));
+        if (!cursor.isNull(ATTENDEE_EMAIL_INDEX)) {
+            values.put("attendeeEmail", cursor.getString(ATTENDEE_EMAIL_INDEX));
+        }
+        // 0: no response
+        values.put("attendeeStatus", 0);
+        return values;
     }
 
     /**
@@ -317,12 +348,15 @@
                     prevEventId = eventId;
                 }
 
+                ContentValues removed = getRemovedAttendeeValues(cursor);
                 db.delete("Attendees", SQL_WHERE_ID, new String[] { String.valueOf(attendeeId) });
                 if (newEvent) {
                     // The dirty flag is set after the first attendee of that event has been
                     // deleted.
                     db.update("Events", updateValues, GENERIC_ID + "=?", new String[] { String.valueOf(eventId) });
                 }
+                // Resets selfAttendeeStatus when the deleted attendee was the calendar owner.
+                updateEventAttendeeStatus(db, removed);
 
                 retCount++;
             }
